When a pallet is looked up, its details card lists every product in one plain scrolling list. On a pallet with many products, an operator who wants to check one item or lot has to scroll and read each row. The card should let the operator narrow the contents by typing part of a product's code, name or lot/serial, in any letter case and with several words at once. It should show how many products are listed, make clear why a row matches, and say so when nothing matches. An empty pallet should look as it does today.

The contents section of the details card has two outcomes today. If `pallet.content` is empty it shows "Pallet vacío", and otherwise it passes the whole list to a `LazyColumn` that draws one `PalletItemContent` per entry. Nothing sits between the data and the list, so the only way to find a product is to scroll and read.

That is workable for three products and poor for forty. The person at this screen probably holds a physical item or a label and wants to know whether it is on the pallet and in what quantity. The row already prints the code, the name and the lot/serial, which are the three things such a person can read off a label, so those are the fields worth searching.

I want the filter to live entirely in the UI. The found pallet already carries its full content, so narrowing it needs no request and no new field in the view state. Putting the text in the view model would spread a purely visual concern into another class and would raise the question of when to clear it. A `remember` next to the list is enough.

The state does need a key. If one found pallet replaces another while the card stays in composition, an unkeyed `remember` would keep the old text and silently hide most of the new pallet's products. Keying on `pallet.palletCode` gives each pallet an empty filter. The cost is that the text is also lost when the activity is recreated, which I accept for a short search string.

For matching, I split the text on spaces and require every term to appear in at least one of the three fields, ignoring case. A single `contains` over the whole text would be simpler, but then "tornillo 204" could never find a product whose name holds one word and whose lot holds the other. Checking terms separately lets the operator combine what they know in any order. `listOfNotNull` drops a missing lot, so a product without one is still found through its code or name.

Take a pallet with three entries: TOR-10 "Tornillo 10mm" in lot L-204, TOR-12 "Tornillo 12mm" in lot L-204, and TUE-10 "Tuerca 10mm" with a null lot. Today all three rows are always handed to the list. With "tor 10" typed, the terms are "tor" and "10". TOR-10 contains both, TOR-12 lacks "10", and TUE-10 lacks "tor", so one row remains and the count reads "Productos: 1 de 3".

With "l-204" typed on the same pallet, TOR-10 and TOR-12 match through their lot despite the lower case, and the count reads "Productos: 2 de 3". With nothing typed, or only spaces, the term list is empty and `all` on an empty list is true. Every row therefore stays, and the count is simply "Productos: 3". Without a filter the rows and their order are the same as now; the additions are the field and the count above them.

A row can match through its lot while the operator is looking at its name, so I mark the matching fragments with a yellow background. The terms must be applied only to the three searched values, not to the whole printed line. Otherwise typing "lote" would light up the "Lote/Serie" label on rows that matched for another reason, and a digit would light up the quantity. That is why the row text is assembled from pieces, with the labels and the quantity appended plainly. I use a background rather than bold because a background does not change the text width, so rows do not rewrap as the operator types.

The printed text of a row has to stay identical. The code and name are still joined with " - ", and a null `lotOrSerial` still prints as an empty string. `PalletItemContent` is public, so the terms become a second parameter that defaults to an empty list, and a call that passes only the item still compiles and draws a row with no highlighting.

No match needs its own message. Reusing "Pallet vacío" would be wrong, because the pallet does hold products and the filter is what hides them. I add "Ningún producto coincide con el filtro" and keep the field above it, so the operator can correct the text or press the clear button. The genuinely empty pallet is still handled by the earlier branch and never gets a filter field.

Scrolling is the less obvious part. A `LazyColumn` keeps its position by index, so someone who has scrolled far down and then types a term could land in the middle or at the end of the shorter result and miss the first matches. I hold the list state explicitly and scroll to index 0 whenever the terms change. Using the term list as the key of `LaunchedEffect`, rather than the raw text, means that a trailing space does not move the list, since both texts produce equal lists.

Colours need attention too. The text in this card sets `Color.Black` explicitly, and a text field with theme defaults would take its text colour from the theme, which can be light in a dark theme and hard to read on this card. I set the text, cursor and icon colours to black and the placeholder to dark gray. The 150dp minimum height of the list stays, so a single match does not collapse it.

Two limits are deliberate. Accents are compared as written, so "cafe" does not find "café"; folding them can change string lengths and would complicate the highlight offsets, so I leave that aside. I also show no total quantity, because adding up different products gives a number of little use. On small devices the on-screen keyboard may cover part of the list, which still has to be checked on real hardware.

Tests should pin the matching first: empty and blank text keep all rows, case is ignored, all terms are required across different fields, and a null lot neither matches nor throws. A Compose test should then type "tor 10" on the three-entry pallet and expect the TOR-10 row and "Productos: 1 de 3", type something absent and expect the no-match message, and press clear and expect all three rows again. One more case should swap in a pallet with a different code and check that the filter is empty.

@@ -4,7 +4,9 @@
  * bottom bar picks a scanner mode, and a scanner sheet opens whenever a mode is set. The content
  * area shows a progress indicator, then either the found pallet's details or an empty placeholder.
  * From the details card, a status dialog reports the chosen status code through
- * `onPalletStatusChange`, and the update button reports through `onUpdateContentClick`.
+ * `onPalletStatusChange`, and the update button reports through `onUpdateContentClick`. The
+ * card's product list can be narrowed by a text filter, which is local to the card and never
+ * reaches the view model.
  */
 package cl.hitch.wmslite.ui.pallet_query
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -36,6 +41,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -44,6 +51,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +61,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -293,15 +304,7 @@
             if (pallet.content.isEmpty()) {
                 Text("Pallet vacío", color = Color.Black, fontWeight = FontWeight.Bold)
             } else {
-                // Only a minimum height is set, so the list keeps at least 150dp even when it
-                // holds just one item.
-                LazyColumn(
-                    modifier = Modifier.heightIn(min = 150.dp)
-                ) {
-                    items(pallet.content) { item ->
-                        PalletItemContent(item)
-                    }
-                }
+                FilterablePalletContent(pallet)
             }
         }
     }
@@ -355,12 +358,117 @@
     )
 }
 
-@Composable
-fun PalletItemContent(item: WmsPalletProduct) {
+/**
+ * Lists the products of a non-empty pallet under a text filter and a product count. The filter
+ * only hides rows; the order of the products does not change.
+ */
+@Composable
+private fun FilterablePalletContent(pallet: WmsPallet) {
+    // Keyed by pallet code, so text typed for one pallet never hides products of the next one.
+    val filter = remember(pallet.palletCode) { mutableStateOf("") }
+    val terms = filterTerms(filter.value)
+    val visibleItems = pallet.content.filter { it.matchesTerms(terms) }
+
+    Column {
+        PalletContentFilterField(value = filter.value, onValueChange = { filter.value = it })
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            if (terms.isEmpty()) "Productos: ${pallet.content.size}"
+            else "Productos: ${visibleItems.size} de ${pallet.content.size}",
+            color = Color.Black,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        if (visibleItems.isEmpty()) {
+            Text("Ningún producto coincide con el filtro", color = Color.Black, fontWeight = FontWeight.Bold)
+        } else {
+            // The list keeps its scroll index when its items change, so each new filter goes back
+            // to the top to show the first match.
+            val listState = rememberLazyListState()
+            LaunchedEffect(terms) { listState.scrollToItem(0) }
+
+            // Only a minimum height is set, so the list keeps at least 150dp even when it
+            // holds just one item.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.heightIn(min = 150.dp)
+            ) {
+                items(visibleItems) { item ->
+                    PalletItemContent(item, terms)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The colors are set explicitly because the card is always white, while the default text field
+ * colors follow the theme.
+ */
+@Composable
+private fun PalletContentFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("Código, nombre o lote/serie", color = Color.DarkGray) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = Color.Black) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Limpiar filtro", tint = Color.Black)
+                }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black,
+            unfocusedTextColor = Color.Black,
+            cursorColor = Color.Black
+        )
+    )
+}
+
+/** Splits the filter text into words. Blank text gives an empty list, which matches everything. */
+private fun filterTerms(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+/** Every term must appear in the code, the name or the lot/serial, but not all in the same one. */
+private fun WmsPalletProduct.matchesTerms(terms: List<String>): Boolean {
+    val fields = listOfNotNull(itemCode, itemName, lotOrSerial)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Returns [text] unchanged, with a yellow background behind each occurrence of a term. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = Color.Yellow), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Only the values that the filter searches are highlighted, never the labels or the quantity. */
+@Composable
+fun PalletItemContent(item: WmsPalletProduct, highlightedTerms: List<String> = emptyList()) {
+    val title = buildAnnotatedString {
+        append(highlightTerms("${item.itemCode}", highlightedTerms))
+        append(" - ")
+        append(highlightTerms("${item.itemName}", highlightedTerms))
+    }
+    val details = buildAnnotatedString {
+        append("Cantidad: ${item.quantity}  Lote/Serie: ")
+        // A null `lotOrSerial` prints as an empty string rather than the text "null".
+        append(highlightTerms(item.lotOrSerial ?: "", highlightedTerms))
+    }
+
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
-        Text("${item.itemCode} - ${item.itemName}", color = Color.Black, style = MaterialTheme.typography.bodyLarge)
-        // A null `lotOrSerial` prints as an empty string rather than the text "null".
-        Text("Cantidad: ${item.quantity}  Lote/Serie: ${item.lotOrSerial ?: ""}", color = Color.Black, style = MaterialTheme.typography.bodyMedium)
+        Text(title, color = Color.Black, style = MaterialTheme.typography.bodyLarge)
+        Text(details, color = Color.Black, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
